The QR scanner screen always accepts every barcode format the scanning library knows, and it hands back only the decoded text. A caller that expects, say, a QR code cannot keep the scanner from grabbing a nearby EAN barcode first, and it cannot tell afterwards which kind of code was read. The format name is already worked out when a code is read, but it is then thrown away. Callers should be able to name the formats they want through a "SCAN_FORMATS" extra, as a comma-separated list. The result should also carry the format that was read, under "SCAN_RESULT_FORMAT". Launches that pass no extra must behave exactly as they do now.

The activity builds a `ZXingScannerView` in `onCreate`, adds it to the content frame and starts the camera in `onResume`. It then waits for `handleResult`. The view is never told which formats to look for, so it decodes whatever it finds. In `handleResult` the code computes `codigo_tipo` from `rawResult.getBarcodeFormat().toString()`. That value is never used: only `SCAN_RESULT` goes into the `dataBack` intent. Half of what is needed already exists, and the other half is a missing input.

The screen is launched from elsewhere with a plain `Intent` and request code 897. Existing launches carry no extras. So the new input has to be optional, and when it is absent the behaviour must stay as it is today. I read it from the launching intent in `onCreate` with `getIntent().getStringExtra("SCAN_FORMATS")`. When that returns null, nothing is set on the view and every format is still accepted. The key name and the comma-separated form follow the convention the wider zxing world uses for scan intents, and `SCAN_RESULT` already follows it. Using `SCAN_RESULT_FORMAT` for the output keeps the two extras consistent.

The view already offers `setFormats(List<BarcodeFormat>)`, so restricting formats is a single call once the list exists. Parsing goes into a small private static helper. It splits on commas, trims each piece, uppercases it with `Locale.ROOT`, and maps it with `BarcodeFormat.valueOf`. `Locale.ROOT` matters because a device set to a Turkish locale would uppercase "itf" into a string with a dotted capital I. That string would then fail to match `ITF`. Doing the parsing in the helper keeps `onCreate` readable and gives a unit test something pure to call.

I considered passing a typed array of enums or a serializable list instead of a string. Callers elsewhere in the app build intents with plain extras, though, and a string is the easiest thing to pass. It also stays forgiving if a caller typed the list by hand.

Several edge cases decide the helper's exact shape. Empty pieces, such as a trailing comma or an empty string, are skipped. Unknown names make `valueOf` throw `IllegalArgumentException`; I catch that and ignore the name rather than crash the screen. Duplicates are dropped so the list stays clean. If nothing valid remains, the helper returns null instead of an empty list. An empty list would leave a scanner that can never succeed. A caller who misspells every name is better served by the old accept-everything behaviour than by a silent, useless camera.

Here are some example inputs. With no extra, the view keeps its defaults and a scanned EAN-13 returns `SCAN_RESULT` as today, now alongside `SCAN_RESULT_FORMAT`. With "qr_code, ean_13" the helper yields `QR_CODE` then `EAN_13`, and the view only decodes those two. With "QR_CODE,FOO" it yields just `QR_CODE`. With "FOO" it yields null, so all formats stay allowed. Today, pointing the camera at an EAN-13 while a QR code is wanted returns the EAN digits. With "QR_CODE" passed, the EAN is simply not decoded and the scanner keeps looking.

On the output side, `handleResult` puts `codigo_tipo` into `dataBack` next to `SCAN_RESULT`. The value is the enum's `toString`, for example "QR_CODE", which matches the names accepted on input. A caller can therefore round-trip it. Callers that only read `SCAN_RESULT` see no difference. The `setResult` call, the beep thread and `finish()` stay in the same order.

The imports grow by `BarcodeFormat` from zxing, which the file already depends on through `Result`, plus `ArrayList`, `List` and `Locale` from the standard library. The static `mScannerView` field and the class name stay as they are, so the external code that stops the camera through that field still compiles. A test should pin down the parsing: case and whitespace tolerance, skipping of unknown and empty names, and null for absent or all-invalid input. It should also check that a result intent carries both `SCAN_RESULT` and `SCAN_RESULT_FORMAT`.

@@ -16,7 +16,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -57,7 +62,45 @@
 
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
+
+        // Si quien lanza el escaner pide formatos concretos, solo se leen esos
+        List<BarcodeFormat> formatos = formatos_pedidos(getIntent().getStringExtra("SCAN_FORMATS"));
+        if (formatos != null) {
+            mScannerView.setFormats(formatos);
+        }
+
         contentFrame.addView(mScannerView);
+    }
+
+    // Lee la lista de formatos pedidos ("QR_CODE,EAN_13", ...).
+    // Devuelve null si no se pidio ninguno valido, y entonces se aceptan todos los formatos.
+    private static List<BarcodeFormat> formatos_pedidos(String pedidos) {
+
+        if (pedidos == null) {
+            return null;
+        }
+
+        List<BarcodeFormat> formatos = new ArrayList<>();
+
+        for (String nombre : pedidos.split(",")) {
+            String limpio = nombre.trim().toUpperCase(Locale.ROOT);
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat formato = BarcodeFormat.valueOf(limpio);
+                if (!formatos.contains(formato)) {
+                    formatos.add(formato);
+                }
+            } catch (IllegalArgumentException e) {
+                // Nombre de formato desconocido: se ignora
+            }
+        }
+
+        if (formatos.isEmpty()) {
+            return null;
+        }
+        return formatos;
     }
 
     @Override
@@ -128,6 +171,7 @@
 
         texto.setText(codigo_leido);
         dataBack.putExtra("SCAN_RESULT", codigo_leido);
+        dataBack.putExtra("SCAN_RESULT_FORMAT", codigo_tipo);
         setResult(Activity.RESULT_OK, dataBack);
 
 
